The homepage list always shows every row of every group, so a long group pushes the ones below it far down the screen. There is no way to fold a group down to its header and open it again. The screen should be able to fold or unfold the group a given row belongs to, and ask whether that group is folded. A group should stay folded when the list is refreshed. Sticky headers must keep matching the rows on screen while groups are folded. With nothing folded, the list must behave as it does today.

The adapter keeps one list, `listData`, and `update` simply replaces it with `newItems`. That one list serves two purposes: it is what the caller supplied, and it is what the RecyclerView shows. As long as every row is visible the two are identical, so nothing goes wrong. Folding a group separates them, and that separation is the core of this change.

The caller could try to fold a group itself by leaving out its rows before calling `update`. That does not work with `getHeaderPositionForItem`, because each row carries a `headerIndex` that counts in the list as it was built. If rows above are left out, the headers below move up while the `headerIndex` values stay where they were. The lookup then reads the wrong slot of `listData`.

A concrete list shows how bad this gets. Take header A, two boxes with `headerIndex` 0, header B, one box with `headerIndex` 3, header C, and one box with `headerIndex` 5. If the two boxes of A are left out, the list becomes A, B, box, C, box. The box of B now sits at position 2, and the present lookup tests `listData` at 3, finds header C there, and returns 3. The sticky header would show C above a row that belongs to B, with no error to reveal it.

The smaller example from the existing comment fails differently. With the first group left out, the rows are header, header, box with `headerIndex` 3. Position 2 looks at index 3, which is past the end, so the result is `NO_POSITION` and the row has no header at all. One list gives a wrong header and the other gives none, so the caller cannot work around this reliably.

I therefore keep both lists inside the adapter. `allItems` is the list from the last `update`, and `headerIndex` always counts there. `listData` becomes the visible rows, so everything that already reads it by adapter position keeps its meaning. `headerPositions` connects the two by mapping each header's position in `allItems` to its position in `listData`. The lookup becomes a read of that map, falling back to `NO_POSITION`.

On the seven-row list with A folded, the map holds 0 to 0, 3 to 1 and 5 to 3. The box of B at position 2 now gives 1, and the box of C at position 4 gives 3. With nothing folded, every header maps to its own position, so the lookup returns exactly what the `takeIf` expression returns today. A row whose `headerIndex` points at no header is missing from the map and still gives `NO_POSITION`.

The alternative would be to rewrite `headerIndex` on the rows that remain. I reject it because it would mean copying items of several types merely to adjust a position, and the changed copies would probably compare as unequal to the old ones. Every row below a folded group would then be rebound for nothing. Leaving the items untouched lets the diff see the same objects on both sides, so folding a group comes down to removing its rows.

The folded state needs a key that survives a refresh. A position cannot be that key, because a new list may put the same group somewhere else, and a `HeaderInfo` instance cannot either, because its text may change. `headerType` is the stable part, and the diff probably already uses it to match headers. `foldedTypes` only needs equality, so a set of `Any?` is enough and does not tie the adapter to the type's declaration. The consequence is that two headers of the same type fold together, and the comment on `toggleGroup` says so.

`toggleGroup` and `isGroupFolded` take an adapter position, as the sticky header methods do, and accept any visible row of the group as well as its header. That matters for the sticky copy of a header, which is not a row of the RecyclerView and so probably has no adapter position of its own. The screen can pass the first visible row instead and reach the right group. Both functions resolve the group through `getHeaderPositionForItem`, so they cannot disagree with the sticky header about which group a row is in.

A folded group always keeps its header, because otherwise nothing would remain on screen to open it again. Rows without a header are never hidden, since no group owns them. For such a row, or for a position outside the list, `toggleGroup` does nothing and `isGroupFolded` returns false. This is also what happens when a click arrives with `NO_POSITION`, which is -1 and resolves to no item. A type that disappears from the list stays in `foldedTypes`, so a group that is empty for one refresh comes back folded, which I think is what a user expects.

The work that `update` does after storing the list now applies to two callers, so it moves into `showVisibleItems`. The order stays as it is: the lists are replaced first, `headerHolders` is cleared next, and the diff is dispatched last. The map has to be replaced together with `listData`, before dispatching, because a header lookup during the dispatch would otherwise pair new rows with old positions. Clearing the holders matters as much for a toggle as for an update, since they are cached by visible position and folding shifts those positions.

The cost is modest. Each recomputation makes one pass over `allItems` and builds a new list and a small map, even when nothing is folded, and the diff still runs on the calling thread as before. `HomepageActivity` creates the adapter with no arguments and calls `update` with a list; that keeps compiling, and because no group starts folded, it shows the same rows. The log line in `update` still prints the full list it was given.

I leave the appearance of a folded header alone. The header holder probably draws only from its `HeaderInfo`, so an arrow or similar marker would need a change there, and `isGroupFolded` gives the screen what it needs to drive one later. Nothing in the adapter reacts to header clicks by itself either, because they reach the subscriber through `subject`, and whether a tap should fold a group is for the screen to decide.

A test should use the seven-row list and first check that all header lookups give the values they give today. It should then toggle position 0 and expect five rows, with positions 2 and 4 giving 1 and 3, and `isGroupFolded(0)` returning true. Calling `update` again with the same groups should leave A folded, and a second toggle should bring back all seven rows. A last case should put a row ahead of the first header and confirm that toggling it changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a list of Info rows with four holder types, which also serves HeaderDecoration
- * through StickyHeaderSupport. update swaps the list, drops the cached sticky header holders and
- * applies a DiffUtil result computed with move detection. getHeaderView then builds and caches a
- * bound header holder per header position on demand. The list rows and the sticky header copies
+ * through StickyHeaderSupport. update takes the full list and toggleGroup folds or unfolds one
+ * group of it; both recompute the visible rows, drop the cached sticky header holders and apply a
+ * DiffUtil result computed with move detection. getHeaderView then builds and caches a bound
+ * header holder per visible header position on demand. The list rows and the sticky header copies
  * all push their clicks into the same subject, so one subscriber sees every click.
  */
 package com.norvino.smartboxbeneficiary.views.homepage.adapters
@@ -27,7 +28,9 @@
 
 /**
  * Homepage list: group headers, box rows, upcoming rows and the buy-box row. Every holder reports
- * its clicks through subject. Each row's headerIndex is the position of its group's header.
+ * its clicks through subject. Each row's headerIndex is the position of its group's header in the
+ * list given to update. Adapter positions count only the visible rows, so the two differ once a
+ * group further up is folded.
  */
 class RecyclerWithHeadersAdapter : RecyclerView.Adapter<BaseViewHolder>(), StickyHeaderSupport {
 
@@ -46,10 +49,29 @@
      */
     val subject: PublishSubject<ClickAction> = PublishSubject.create()
 
+    /**
+     * The full list from the last update, folded rows included. headerIndex counts in this list.
+     */
+    private var allItems: List<Info> = emptyList()
+
+    /**
+     * The visible rows: allItems without the rows of folded groups. Adapter positions count here.
+     */
     private var listData: List<Info> = emptyList()
 
     /**
-     * Sticky header holders, one per header position; cleared on every update.
+     * For each header, its position in allItems mapped to its position in listData.
+     */
+    private var headerPositions: Map<Int, Int> = emptyMap()
+
+    /**
+     * Header types of the folded groups. Kept across updates, so a refresh leaves a group folded.
+     */
+    private val foldedTypes = HashSet<Any?>()
+
+    /**
+     * Sticky header holders, one per header position in listData; cleared on every update and
+     * every toggleGroup.
      */
     private val headerHolders = HashMap<Int, HeaderViewHolder>()
 
@@ -92,16 +114,34 @@
     }
 
     /**
-     * listData is replaced before dispatching, so the adapter calls that follow read the new list.
-     * Clearing headerHolders keeps sticky headers from showing text bound at old positions. The
-     * diff runs on the calling thread.
+     * Shows newItems. A group whose header type is folded stays folded in the new list.
      */
     fun update(newItems: List<Info>) {
-        val oldItems = listData
-        listData = newItems
-        headerHolders.clear()
-        DiffUtil.calculateDiff(DiffCallback(oldItems, newItems), true).dispatchUpdatesTo(this)
+        allItems = newItems
+        showVisibleItems()
         Log.d(TAG, "update $newItems")
+    }
+
+    /**
+     * Folds the group of the row at position, or unfolds it when it is folded already. position may
+     * be the header or any visible row of the group. A folded group shows only its header; groups
+     * whose headers share a type fold together. A row without a header, or a position outside the
+     * list, changes nothing.
+     */
+    fun toggleGroup(position: Int) {
+        val header = getHeaderForItem(position) ?: return
+        if (!foldedTypes.remove(header.headerType)) {
+            foldedTypes.add(header.headerType)
+        }
+        showVisibleItems()
+    }
+
+    /**
+     * Takes the same positions as toggleGroup; false where toggleGroup would change nothing.
+     */
+    fun isGroupFolded(position: Int): Boolean {
+        val header = getHeaderForItem(position) ?: return false
+        return header.headerType in foldedTypes
     }
 
     /**
@@ -112,17 +152,20 @@
     /**
      * Example: for [Header, Box(headerIndex 0), Box(headerIndex 0), Header, Box(headerIndex 3)],
      * position 4 gives 3 and position 3 gives itself. Positions outside the list give NO_POSITION.
+     * With the first group folded the rows are [Header, Header, Box(headerIndex 3)], and position 2
+     * gives 1.
      */
     override fun getHeaderPositionForItem(position: Int): Int {
         val item = listData.getOrNull(position) ?: return RecyclerView.NO_POSITION
         if (item is HeaderInfo) return position
         // Rows before the first header point at a header that is not in the list.
-        return item.headerIndex.takeIf { listData.getOrNull(it) is HeaderInfo } ?: RecyclerView.NO_POSITION
-    }
-
-    /**
-     * Holders are created lazily and kept until the next update. The cast expects headerPosition
-     * to come from getHeaderPositionForItem, which returns only positions that hold a HeaderInfo.
+        return headerPositions[item.headerIndex] ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Holders are created lazily and kept until the next update or toggleGroup. The cast expects
+     * headerPosition to come from getHeaderPositionForItem, which returns only positions that hold
+     * a HeaderInfo.
      */
     override fun getHeaderView(parent: RecyclerView, headerPosition: Int): View {
         val holder = headerHolders.getOrPut(headerPosition) {
@@ -130,6 +173,41 @@
         }
         return holder.itemView
     }
+
+    /**
+     * Recomputes the visible rows from allItems and foldedTypes. listData and headerPositions are
+     * replaced before dispatching, so the adapter calls that follow read the new rows. Clearing
+     * headerHolders keeps sticky headers from showing text bound at old positions. The diff runs on
+     * the calling thread.
+     */
+    private fun showVisibleItems() {
+        val oldItems = listData
+        val visibleItems = ArrayList<Info>(allItems.size)
+        val visibleHeaders = HashMap<Int, Int>()
+        allItems.forEachIndexed { index, item ->
+            if (item is HeaderInfo) {
+                visibleHeaders[index] = visibleItems.size
+                visibleItems.add(item)
+            } else if (!isHidden(item)) {
+                visibleItems.add(item)
+            }
+        }
+        listData = visibleItems
+        headerPositions = visibleHeaders
+        headerHolders.clear()
+        DiffUtil.calculateDiff(DiffCallback(oldItems, visibleItems), true).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * For rows other than headers. A row without a header belongs to no group and is never hidden.
+     */
+    private fun isHidden(item: Info): Boolean {
+        val header = allItems.getOrNull(item.headerIndex) as? HeaderInfo ?: return false
+        return header.headerType in foldedTypes
+    }
+
+    private fun getHeaderForItem(position: Int): HeaderInfo? =
+        listData.getOrNull(getHeaderPositionForItem(position)) as? HeaderInfo
 
     /**
      * Box rows are the same item when they show the same box; other rows when they are equal.
